The password menu always tells the SMS verification screen that the user came from settings, so any other screen that opens this menu, such as order payment when no pay password exists yet, sends the user back to settings afterwards. Callers need a way to open the menu with their own origin. Opening it as settings does today must keep behaving exactly the same.

The menu has one launcher, which builds a bare Intent with no extras. Both rows in onClick hand Constant.FROM_SETTING to PasswordSettingCheckActivity.startPasswordSettingCheckActivity as the origin. The comment on the pay row says what that value controls: the pay-password screen reached later returns to SettingActivity instead of the order payment screen. The origin is therefore the value that decides where the flow ends. This screen hardcodes it, so only settings can use the menu and get a sensible return. Any other entry point would end up in settings.

The fix is to let the caller supply the origin and pass it through unchanged. I am adding a second static launcher that takes the origin and stores it as an Intent extra under a private key. onClick reads that extra and passes it to both rows instead of the literal. When the extra is missing, the default is Constant.FROM_SETTING, so the existing one-argument launcher stays correct without any change to its body. Settings calls that launcher with just the activity, and the screen test uses it as a method reference. Both keep the exact behaviour they have now. Because the new overload takes two parameters, the one-argument method reference should still resolve to the original method.

I considered storing the origin in a field during onCreate. Reading it from getIntent() at click time is shorter and touches nothing outside the click path. The Intent is the source of truth in either case, and the value is only needed when a row is tapped. I also ruled out a boolean "from payment" flag that would pick between two constants. That would make this screen know every possible origin, when its job is only to relay the value. The overload takes an int, matching how the password types are already treated as small numbers. I still need to check that Constant.FROM_SETTING is an int, so that getIntExtra accepts it as the default and the check screen's parameter accepts the forwarded value.

Two examples. If settings opens the menu with the one-argument launcher and the user taps the pay row, the extra is missing, from resolves to Constant.FROM_SETTING, and the call is identical to today's. If the payment flow opens the menu through the new launcher with its own origin constant and the user taps the login row, the check screen now receives that constant where it currently always receives FROM_SETTING. The file header and the pay-row comment both claim FROM_SETTING is always used, so they are updated to describe the default, and the original launcher's doc now states where its flow returns.

A test should open the menu through both launchers, tap each row, and assert the origin extra on the started check activity. It should see FROM_SETTING for the plain launcher and the caller's value for the new one. The existing account flow from settings should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu with two rows, pay password and login password. Each tap opens the SMS verification
- * screen with the matching password type and FROM_SETTING as the origin, so later screens know to
+ * screen with the matching password type and the origin the caller launched this screen with, so
+ * later screens know where to return. Without an origin, FROM_SETTING is used and later screens
  * return to settings.
  */
 package com.syvoza.myapplication.ui.personal.setting;
@@ -63,25 +64,41 @@
         mTvEnterLoginPassword.setTypeface(icon);
     }
 
+    private static final String EXTRA_FROM = "extra_from";
+
     /**
-     * Static launcher that takes any BaseActivity as context and passes no extras.
+     * Static launcher that takes any BaseActivity as context and passes no extras, so the
+     * password screens reached from here return to SettingActivity.
      */
     public static void startPasswordSettingActivity(BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, PasswordSettingActivity.class);
         baseActivity.startActivity(intent);
     }
 
+    /**
+     * Static launcher that records where the user came from. The value is handed on unchanged
+     * to the SMS verification screen, so a caller such as the order payment screen gets the
+     * user back once the password is set.
+     */
+    public static void startPasswordSettingActivity(BaseActivity baseActivity, int from) {
+        Intent intent = new Intent(baseActivity, PasswordSettingActivity.class);
+        intent.putExtra(EXTRA_FROM, from);
+        baseActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // Without an origin extra this screen behaves as part of settings.
+        int from = getIntent().getIntExtra(EXTRA_FROM, Constant.FROM_SETTING);
         // password type: 0 = pay password, 1 = login password
         switch (v.getId()) {
             case R.id.ll_pay_password:
-                // FROM_SETTING makes the pay-password screen reached later return to
-                // SettingActivity rather than to the order payment screen.
-                PasswordSettingCheckActivity.startPasswordSettingCheckActivity(this, Constant.PASSWORD_PAY, Constant.FROM_SETTING);
+                // The origin decides where the pay-password screen reached later returns:
+                // FROM_SETTING goes back to SettingActivity rather than the order payment screen.
+                PasswordSettingCheckActivity.startPasswordSettingCheckActivity(this, Constant.PASSWORD_PAY, from);
                 break;
             case R.id.ll_login_password:
-                PasswordSettingCheckActivity.startPasswordSettingCheckActivity(this, Constant.PASSWORD_LOGIN, Constant.FROM_SETTING);
+                PasswordSettingCheckActivity.startPasswordSettingCheckActivity(this, Constant.PASSWORD_LOGIN, from);
                 break;
         }
     }
